The low-memory monitor is written but can never do its job: nothing can start it, and the handlers it depends on are never set, so a first run would crash. The app should be able to switch this monitoring on and off safely from any thread, with repeated starts never leading to duplicate checks. It should also be able to ask for an immediate check instead of waiting up to a minute. While memory stays high, image memory should still be cleared at each check, but the warning should be uploaded only once until use has clearly dropped.

The monitor is a complete loop with no way in. lowMemoryMonitor is a private Runnable, and the two handlers it uses, monitorHandler and cleanHandler, are private too and declared without a value. Their comments say they must be assigned before the monitor runs, but I find no assignment, and being private they cannot be set from another class. So the heap check and the clearing of image memory are dead weight today.

Suppose the runnable were posted somewhere anyway. Take a heap ceiling of 256 MB, which puts the 80% limit at 204.8 MB. With 100 MB used, the branch is skipped and run reaches monitorHandler.postDelayed, which throws a NullPointerException. With 210 MB used it fails earlier, at cleanHandler.post, before ImageCache.clearMemory is even called. Neither case survives one pass, so exposing the runnable alone is not enough.

What is needed is a small lifecycle: one call that creates the handlers and makes the first post, and one that ends the loop. I put both in this class, because it owns the handlers and the runnable. The alternative the comments hint at, letting a caller hand in two handlers, would push the threading rules onto that caller and make it easy to put the check on the wrong thread.

The two handlers want different threads. The check calls ImageCache.clearMemory directly, and I do not want that on the UI thread, so monitorHandler gets its own HandlerThread at background priority. The image loader's clear is deliberately posted to a second handler, which suggests it probably has to run on the main thread, as such loaders commonly require. cleanHandler is therefore bound to the main looper.

Starting twice must not give two loops. With a lock around the handler, the start call returns false when monitorHandler is already set and does nothing more. Returning a boolean lets a caller see whether its call had an effect, and the stop call answers in the same way. Both can then be called from any thread and in any order.

Stopping is the delicate part. If stop arrives while a check is in progress and the repost still sits at the end of run, the old check could dereference a handler that has just become null. If a stop and a start both happen during that check, it would instead post itself to the new handler, and two loops would be running. Checking only for null catches the first case but not the second.

So the step that books the next run compares loopers as well: it posts only when the current looper is the one behind monitorHandler. A run left over from a stopped thread fails that test and returns without checking anything. A check that has already passed it may finish its current clear, which is harmless, and nothing follows it.

I also move the booking from the end of run to the start. The reason is the on-demand check, which removes the pending run and posts one immediately. If run booked its successor at the end, a request arriving in the middle would leave both the immediate post and the later delayed one, and each would go on rescheduling itself. With the booking done first, a request in the middle of a check replaces the delayed run, so there is always a single chain.

One race remains at the very top of run: a request can be posted just before run takes the lock, and the booking then removes it. That loses nothing, because the heap is read after the booking, so the running check already answers the request. The interval stays 60000 ms and is now measured from the start of one check to the next.

The upload needs attention once the loop really runs. Today every check above the limit sends LowMemoryWarning. If the heap is full of something other than images, clearing does not help and the same warning would go out every minute for as long as the app lives. Clearing again is still worthwhile, since images may have been loaded in between, but repeating the report adds little.

I therefore remember that a warning has been sent and forget it only once use falls below 70% of the ceiling. Resetting at 80% itself would be simpler, but a heap hovering around the limit would then report on nearly every swing. A gap between the two ratios makes one spell of high memory produce one report.

With the same 256 MB ceiling the lower mark is 179.2 MB. Take five checks at 210, 208, 190, 170 and 210 MB. With working handlers, the present lines would clear and upload on the first, second and fifth. The new lines clear on the same three but upload only on the first and fifth: 190 MB is below the limit yet not low enough to end the spell, while 170 MB is. A fresh start also resets the flag, so each monitoring session can report once of its own accord.

The event name and its four values stay as they are, since whatever receives them probably relies on both. The strict comparison against 80% is kept too, only with the ratio given a name. The new methods carry their own AppMethodBeat pairs in the manner of the existing code; I pick ids close to the current ones, and whether they are free across the program still has to be checked. Existing callers are unaffected: screens that ask for the app name or for the comment-screen test use other methods. Monitoring remains off until something calls the start method, most likely application start-up.

Tests should pin the lifecycle first: a second start returns false and leaves one pending run, a stop returns true once and then false, and a stop followed by a start during a check leaves one loop. An immediate check should return false when monitoring is off and should not add a second chain when it is on. The reporting rule deserves the five-value sequence above, although the heap figures come straight from Runtime, so that part probably needs a stand-in for Runtime or a device run with a deliberately filled heap.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for activities and app-wide upkeep, all sharing state set up in the
  * static initializer before any method runs. That initializer fills the table of comment-screen
- * classes used by isInCommentActivity and builds the low-memory runnable, which checks heap use,
- * clears image memory when it is high and reposts itself. Other methods work on a context or
+ * classes used by isInCommentActivity and builds the low-memory runnable, which reposts itself,
+ * checks heap use and clears image memory when it is high. The runnable stays idle until
+ * startLowMemoryMonitor gives it a thread, and stopLowMemoryMonitor ends it again; the state those
+ * methods share is guarded by MONITOR_LOCK. Other methods work on a context or
  * activity passed in: they read resources or the task list, classify the activity, stop the
  * finalizer watchdog, or rewrite the night bits of the resources' configuration. Each method
  * brackets its body with AppMethodBeat.i and o calls sharing one id, and every early return calls
@@ -17,6 +19,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,13 +55,30 @@
 
 public class ActivityHelper {
     /**
-     * Runs lowMemoryMonitor and each of its 60-second reposts; it must be assigned before the
-     * monitor first runs, because run dereferences it with no null check.
+     * Time between the starts of two regular low-memory checks.
+     */
+    private static final long MONITOR_INTERVAL_MS = 60000;
+    /**
+     * Share of the heap ceiling above which image memory is cleared.
+     */
+    private static final double HIGH_MEMORY_RATIO = 0.80;
+    /**
+     * Share of the heap ceiling below which a spell of high memory counts as over. It lies under
+     * HIGH_MEMORY_RATIO so that use hovering around the limit does not send a report each time.
+     */
+    private static final double RECOVERED_MEMORY_RATIO = 0.70;
+    /**
+     * Guards monitorHandler and every post made to it.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+    /**
+     * Runs lowMemoryMonitor on a background thread of its own; it is null whenever the monitor is
+     * stopped, and is read and written only while holding MONITOR_LOCK.
      */
     private static Handler monitorHandler;
     /**
-     * Receives the posted YWImageLoader memory clear; like monitorHandler, it must be assigned
-     * before the monitor finds memory high.
+     * Receives the posted YWImageLoader memory clear on the main thread; it is created by the
+     * first start, before the monitor can run, and is kept after a stop.
      */
     private static Handler cleanHandler;
     /**
@@ -65,6 +87,11 @@
      */
     private static Class[] commentActivityClasses;
     private static Runnable lowMemoryMonitor;
+    /**
+     * True once the current spell of high memory has been reported; cleared when use falls below
+     * RECOVERED_MEMORY_RATIO and on every start.
+     */
+    private static volatile boolean highMemoryReported;
 
     static {
         AppMethodBeat.i(7776);
@@ -74,12 +101,19 @@
                 NewParagraphCommentListActivity.class, NewChapterCommentActivity.class, PublishCommentActivity.class,
                 ChapterCommentShareActivity.class};
 
-        // One post of this runnable starts a check that repeats every 60000 ms on monitorHandler,
-        // clearing image memory whenever use passes 80% of the heap ceiling.
+        // startLowMemoryMonitor posts this runnable once. Each run then books the next one, so the
+        // check repeats every MONITOR_INTERVAL_MS on monitorHandler, clearing image memory
+        // whenever use passes 80% of the heap ceiling.
         lowMemoryMonitor = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(7661);
+                // The next run is booked before the heap is read, so a checkLowMemoryNow call that
+                // arrives during this check replaces that booking instead of adding a second chain.
+                if (!scheduleNextCheck()) {
+                    AppMethodBeat.o(7661);
+                    return;
+                }
                 Runtime runtime = Runtime.getRuntime();
                 if (runtime == null) {
                     AppMethodBeat.o(7661);
@@ -94,13 +128,13 @@
                 long maxSize = runtime.maxMemory();
                 Log.e("MonitorLowMemory", "alreadyUsedSize -> " + alreadyUsedSize + " maxSize -> " + maxSize);
                 //当已用内存大于maxSize的80%时进行内存清理
-                if (Double.compare(alreadyUsedSize, maxSize * 0.80) == 1) {
+                if (Double.compare(alreadyUsedSize, maxSize * HIGH_MEMORY_RATIO) == 1) {
                     // Reached only when use is strictly above the limit: with maxSize 256 MB the
                     // limit is 204.8 MB, so 210 MB used clears memory while 200 MB or exactly
                     // 204.8 MB does not.
                     Log.e("MonitorLowMemory", "startCleanMemory!!!");
-                    // The image loader's clear is posted and runs later on cleanHandler's thread,
-                    // while ImageCache.clearMemory below runs at once on the monitor's thread.
+                    // The image loader's clear is posted and runs later on the main thread, while
+                    // ImageCache.clearMemory below runs at once on the monitor's own thread.
                     cleanHandler.post(() -> {
                         AppMethodBeat.i(7663);
                         YWImageLoader.clearMemory(ApplicationContext.getInstance());
@@ -108,23 +142,113 @@
                     });
                     ImageCache.clearMemory();
 
-                    // The four raw byte counts go out under one event name, so each report carries
-                    // the numbers that crossed the limit.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("totalMemory", totalSize);
-                    params.put("freeMemory", freeSize);
-                    params.put("alreadyUsedSize", alreadyUsedSize);
-                    params.put("maxSize", maxSize);
-                    MonitorUtil.uploadWithParams("LowMemoryWarning", params);
+                    // Every high check clears memory, but only the first one of a spell is
+                    // reported, so a heap that stays full does not upload once a minute.
+                    if (!highMemoryReported) {
+                        highMemoryReported = true;
+                        // The four raw byte counts go out under one event name, so each report
+                        // carries the numbers that crossed the limit.
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("totalMemory", totalSize);
+                        params.put("freeMemory", freeSize);
+                        params.put("alreadyUsedSize", alreadyUsedSize);
+                        params.put("maxSize", maxSize);
+                        MonitorUtil.uploadWithParams("LowMemoryWarning", params);
+                    }
+                } else if (alreadyUsedSize < maxSize * RECOVERED_MEMORY_RATIO) {
+                    // Between the two ratios the flag is left alone: with maxSize 256 MB, 190 MB
+                    // used keeps the spell open while 170 MB ends it.
+                    highMemoryReported = false;
                 }
 
-                // The repost runs whether or not memory was cleared, which keeps the one-minute
-                // period fixed.
-                monitorHandler.postDelayed(lowMemoryMonitor, 60000);
                 AppMethodBeat.o(7661);
             }
         };
         AppMethodBeat.o(7776);
+    }
+
+    /**
+     * Starts the periodic low-memory check on its own background thread; the first check runs at
+     * once. May be called from any thread.
+     *
+     * @return true when this call started the monitor, false when it was already running
+     */
+    public static boolean startLowMemoryMonitor() {
+        AppMethodBeat.i(7781);
+        synchronized (MONITOR_LOCK) {
+            if (monitorHandler != null) {
+                AppMethodBeat.o(7781);
+                return false;
+            }
+            if (cleanHandler == null) {
+                cleanHandler = new Handler(Looper.getMainLooper());
+            }
+            HandlerThread monitorThread = new HandlerThread("MonitorLowMemory",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            monitorThread.start();
+            monitorHandler = new Handler(monitorThread.getLooper());
+            highMemoryReported = false;
+            monitorHandler.post(lowMemoryMonitor);
+        }
+        AppMethodBeat.o(7781);
+        return true;
+    }
+
+    /**
+     * Stops the periodic low-memory check and ends its thread. A check already in progress may
+     * finish, but no other follows it. May be called from any thread.
+     *
+     * @return true when this call stopped the monitor, false when it was not running
+     */
+    public static boolean stopLowMemoryMonitor() {
+        AppMethodBeat.i(7784);
+        boolean stopped = false;
+        synchronized (MONITOR_LOCK) {
+            if (monitorHandler != null) {
+                // Quitting the looper also drops the pending run.
+                monitorHandler.getLooper().quit();
+                monitorHandler = null;
+                stopped = true;
+            }
+        }
+        AppMethodBeat.o(7784);
+        return stopped;
+    }
+
+    /**
+     * Asks the running monitor to check now instead of at its next regular time; the following
+     * check comes a full interval later. The check itself runs on the monitor's thread.
+     *
+     * @return false when the monitor is not running, in which case nothing is checked
+     */
+    public static boolean checkLowMemoryNow() {
+        AppMethodBeat.i(7787);
+        boolean requested = false;
+        synchronized (MONITOR_LOCK) {
+            if (monitorHandler != null) {
+                monitorHandler.removeCallbacks(lowMemoryMonitor);
+                requested = monitorHandler.post(lowMemoryMonitor);
+            }
+        }
+        AppMethodBeat.o(7787);
+        return requested;
+    }
+
+    /**
+     * Books the next regular check, replacing any pending one. Returns false when the calling
+     * thread is no longer the monitor's thread, because it was stopped or replaced meanwhile.
+     */
+    private static boolean scheduleNextCheck() {
+        AppMethodBeat.i(7790);
+        boolean scheduled = false;
+        synchronized (MONITOR_LOCK) {
+            if (monitorHandler != null && monitorHandler.getLooper() == Looper.myLooper()) {
+                monitorHandler.removeCallbacks(lowMemoryMonitor);
+                scheduled = monitorHandler.postDelayed(lowMemoryMonitor, MONITOR_INTERVAL_MS);
+            }
+        }
+        AppMethodBeat.o(7790);
+        return scheduled;
     }
 
     /**
